localizeLabel translates a numbered label such as "Temporada 2" or "Episódio 5" when it stands alone, but a label that joins several of them, such as "Temporada 2 - Episódio 5" or "3 temporadas, 24 episódios", comes back in Portuguese. Users of another language then see untranslated text beside translated labels. Joined labels should be localized part by part, with their separators kept as written, but only when every part is a numbered label; other text stays as it is. A number too large for an Int should leave the label unchanged instead of throwing.

The numbered branch of localizeLabel runs when no alias matched, that is, when formIdx is null. It tries six regular expressions against trimmed, and each one is anchored with ^ and $. The whole label therefore has to be one season, episode or chapter phrase. Anything that joins two such phrases fails all six, skips the alias branch because formIdx is null, and reaches return trimmed.

Take "Temporada 2 - Episódio 5". The first pattern wants only digits after "Temporada" and then the end of the text, so the " - Episódio 5" tail defeats it. The episode pattern wants the text to start with "Episódio", so it fails as well. The result today is the input itself, even though each half alone would be formatted through R.string.c_l31 with 2 and R.string.s_a207 with 5. Under the new code the result is the first string formatted with 2, then " - ", then the second string formatted with 5.

The plainest alternative is a seventh and eighth pattern for the pairs I can think of, but that multiplies quickly: there are six single forms, several plausible separators and two possible orders. Splitting the text at separators and reusing the six existing patterns on each part covers all of those combinations. It also needs no new string resource, which matters because every translated resource file would otherwise need a matching entry.

The other tempting route is to split and call localizeLabel itself on every part, so that ordinary aliases are translated too. I decide against it. A free-form title with a hyphen could then come out half translated, because one fragment happens to equal a known label. Requiring every part to be a numbered label keeps the rule strict: "Temporada 2 - Final" is returned exactly as it is today, since "Final" matches none of the patterns and the whole attempt yields null.

That strictness also lets me be generous with separators. I accept a comma, colon, slash, vertical bar, bullet, middle dot, en dash or hyphen, with optional whitespace on either side. A loose separator does no harm by itself, because a split only counts when all the pieces match. "Episódio 1-2" splits into "Episódio 1" and "2", the bare "2" is not a numbered label, and the text stays unchanged. BuildSections passes album.tag to localizeLabel, while ActionCallback passes selectedLangCode. A language code such as "pt-BR" splits at its hyphen into two pieces that match nothing, so it is not altered by this branch.

The single label does not need a separate path. None of the six patterns can match text containing one of the separator characters, since they allow only their own word, an optional dot for "Temp.", whitespace and digits. A lone "Temporada 2" therefore produces no separator match, the loop body never runs, and the whole text is handled as the last part. It gets the same resource and the same number as now. The dot must stay out of the separator set, or "Temp. 2" would be broken into pieces.

To apply the patterns to each part, I move them out of the chain of localizeDynamic calls into one ordered list of pattern and resource pairs. The order stays the same, and the first match still wins. This also removes the six repeated let blocks that differ only in their arguments, and the patterns are no longer built again each time the branch runs. The local localizeDynamic function loses its last caller, so it goes away. Its key parameter was only ever given trimmed, so nothing is lost there.

The number conversion needs care. localizeDynamic calls toInt on the captured digits, so "Temporada 99999999999" throws a NumberFormatException today. If I kept that conversion, "Temporada 1 - Episódio 99999999999", which is currently returned unchanged, would start to throw as soon as its parts are examined. Using toIntOrNull and treating an overflow as no match avoids that regression. It also means that the single oversized label returns its trimmed text instead of throwing, a visible difference that the task asks for.

I build the joined result in a StringBuilder and append each separator's matched value, whitespace included. Normalizing everything to one separator would be simpler to describe, but it would alter the layout that the source of the label chose. With "3 temporadas, 24 episódios", the comma and its following space are both kept between the two formatted strings. A trailing separator, as in "Temporada 2 -", leaves an empty last part, which matches no pattern, so that label is also returned as it is.

Uppercasing stays where it is, applied by localizeLabel to the finished string when isAllCaps is true. "TEMPORADA 2 - EPISÓDIO 5" matches through IGNORE_CASE and comes back entirely in capitals. A label with only one half in capitals does not count as all caps, so both halves take the casing of their resources. Deciding the case per part is possible, but the documented rule is about the input as a whole, and I prefer to keep one rule for single and joined labels.

The alias lookup keeps its priority, because the new call sits under the same formIdx check as the old chain. Joined results are not stored in resultCache: that map holds one resource id per key, and a joined label needs several ids plus numbers. The KDoc of localizeLabel should mention joined labels and their all-or-nothing rule, and the comment above the branch should no longer describe pattern order, which now belongs beside the list.

Tests should compare against context.getString rather than fixed translations. They should pin each of the six single forms, a two-part label with a hyphen, the comma example with its spacing intact, and an all-caps pair. On the unchanged side they should pin "Temporada 2 - Final", "Episódio 1-2", a trailing separator, and an oversized number both alone and inside a joined label. A three-part label such as "Temporada 1 | Capítulo 2 | Episódio 3" is worth adding, because it exercises the loop more than once.

@@ -137,6 +137,23 @@
                 android.R.attr.propertyYName
             )
         /**
+         * Numbered label patterns, each with the string its number is formatted into. They are
+         * tried in order and the first pattern that matches wins.
+         */
+        private val numberedLabels =
+            listOf(
+                Regex("^Temporada\\s+(\\d+)$", RegexOption.IGNORE_CASE) to R.string.c_l31,
+                Regex("^Temp\\.?\\s+(\\d+)$", RegexOption.IGNORE_CASE) to R.string.c_l32,
+                Regex("^Episódio\\s+(\\d+)$", RegexOption.IGNORE_CASE) to R.string.s_a207,
+                Regex("^Capítulo\\s+(\\d+)$", RegexOption.IGNORE_CASE) to R.string.z_consts_229,
+                // The trailing s? lets both the singular and the plural form match, for example "1
+                // temporada" and "3 temporadas".
+                Regex("^(\\d+)\\s+temporadas?$", RegexOption.IGNORE_CASE) to R.string.c_l30,
+                Regex("^(\\d+)\\s+Episódios?$", RegexOption.IGNORE_CASE) to R.string.s_a206
+            )
+        // No numbered pattern can match text that contains one of these separators.
+        private val partSeparator = Regex("\\s*[,:/|•·–\\-]\\s*")
+        /**
          * Forwards straight to Drawable.setTint, which applies a single color tint.
          */
         fun setDrawableTint(drawable: Drawable, i: Int) {
@@ -368,20 +385,11 @@
         /**
          * Returns "" for null or blank input, a localized string when the label is known, or the
          * trimmed input unchanged. If the input has letters and is all uppercase, the localized
-         * result is uppercased too.
+         * result is uppercased too. Numbered labels joined by separators, such as "Temporada 2 -
+         * Episódio 5", are localized part by part, but only when every part is a numbered label.
          */
         @JvmStatic
         fun localizeLabel(context: Context, rawLabel: String?): String {
-            // Logica auxiliar
-            fun localizeDynamic(pattern: Regex, resId: Int, key: String): String? {
-                val match = pattern.find(key)
-                if (match != null) {
-                    val numberStr = match.groupValues[1]
-                    return context.getString(resId, numberStr.toInt())
-                }
-                return null
-            }
-
             @Suppress("UNCHECKED_CAST")
             val staticMap = app.core.LabelTranslations.resultCache as MutableMap<String, Int>
             @Suppress("UNCHECKED_CAST")
@@ -413,28 +421,11 @@
             }
 
             val formIdx = dynamicMap[normalizedKey]
-            // The numbered patterns are tried only when no alias matched. They run against the
-            // trimmed text, not the normalized key, and the first pattern that matches wins.
+            // Numbered labels, alone or joined, are tried only when no alias matched. They are
+            // read from the trimmed text, not the normalized key.
             if (formIdx == null) {
-                localizeDynamic(Regex("^Temporada\\s+(\\d+)$", RegexOption.IGNORE_CASE), R.string.c_l31, trimmed)?.let {
-                   return if(isAllCaps) it.uppercase(Locale.ROOT) else it
-                }
-                localizeDynamic(Regex("^Temp\\.?\\s+(\\d+)$", RegexOption.IGNORE_CASE), R.string.c_l32, trimmed)?.let {
-                   return if(isAllCaps) it.uppercase(Locale.ROOT) else it
-                }
-                localizeDynamic(Regex("^Episódio\\s+(\\d+)$", RegexOption.IGNORE_CASE), R.string.s_a207, trimmed)?.let {
-                   return if(isAllCaps) it.uppercase(Locale.ROOT) else it
-                }
-                localizeDynamic(Regex("^Capítulo\\s+(\\d+)$", RegexOption.IGNORE_CASE), R.string.z_consts_229, trimmed)?.let {
-                   return if(isAllCaps) it.uppercase(Locale.ROOT) else it
-                }
-                // The trailing s? lets both the singular and the plural form match, for example "1
-                // temporada" and "3 temporadas".
-                localizeDynamic(Regex("^(\\d+)\\s+temporadas?$", RegexOption.IGNORE_CASE), R.string.c_l30, trimmed)?.let {
-                   return if(isAllCaps) it.uppercase(Locale.ROOT) else it
-                }
-                localizeDynamic(Regex("^(\\d+)\\s+Episódios?$", RegexOption.IGNORE_CASE), R.string.s_a206, trimmed)?.let {
-                   return if(isAllCaps) it.uppercase(Locale.ROOT) else it
+                localizeNumberedParts(context, trimmed)?.let {
+                    return if (isAllCaps) it.uppercase(Locale.ROOT) else it
                 }
             }
 
@@ -449,6 +440,32 @@
             return trimmed
         }
 
+        /**
+         * Localizes one numbered label or several joined ones, keeping the separators as written.
+         * Returns null unless every part is a numbered label.
+         */
+        private fun localizeNumberedParts(context: Context, text: String): String? {
+            val result = StringBuilder()
+            var start = 0
+            for (separator in partSeparator.findAll(text)) {
+                val part = localizeNumbered(context, text.substring(start, separator.range.first)) ?: return null
+                result.append(part).append(separator.value)
+                start = separator.range.last + 1
+            }
+            val lastPart = localizeNumbered(context, text.substring(start)) ?: return null
+            return result.append(lastPart).toString()
+        }
+
+        private fun localizeNumbered(context: Context, label: String): String? {
+            for ((pattern, resId) in numberedLabels) {
+                val match = pattern.find(label) ?: continue
+                // A number beyond the Int range makes the label count as unknown.
+                val number = match.groupValues[1].toIntOrNull() ?: return null
+                return context.getString(resId, number)
+            }
+            return null
+        }
+
     }
 
 }
